The two hotspot helpers each repeat the same reflective lookup and call of WifiManager's hidden setWifiApEnabled. Each has its own exception handling, and only one of them checks the reported result. Opening and closing the hotspot should go through one shared call with one consistent meaning of success. Behaviour for callers, including the onSuccss/onError reporting and the Wi-Fi re-enable on failure, must stay exactly as it is.

Today setWifiApEnabled and setWifiApDisabled each look up the same method themselves. They call getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class) and invoke it. The opening path wraps this in a try that catches Throwable. It counts success only when the call returns Boolean.TRUE, and otherwise falls through to turning Wi-Fi back on and calling listener.onError(). The closing path has its own try/catch around the same lookup, passes a null configuration and false, and ignores the result. The hidden-API detail is written down twice, with two slightly different ideas of what the call yields. Any later fix to that lookup, such as a different signature on some devices, would have to be made in both places.

I want one private helper that takes the WifiManager, the configuration and the enabled flag. It does the lookup and the invoke, prints any Throwable and returns false in that case, and otherwise returns whether the call reported Boolean.TRUE. setWifiApEnabled then asks the helper whether it succeeded. setWifiApDisabled simply calls it and discards the answer. The helper takes the manager as a parameter because setWifiApEnabled already holds it in its local wifi and has just used it for setWifiEnabled(false). The closing path passes ResourceManager.wifiManager, which is what it read before. I could also move the configuration building into the helper. It is used only by the opening path, though, so that would only blur the helper's purpose.

The outer try/catch in the worker thread has to stay. wifi.setWifiEnabled(false), the configuration setup and listener.onSuccss() still run inside it. An exception from any of them must keep ending in the re-enable and onError, exactly as now. The null case also behaves as before. If the manager is null in setWifiApDisabled, wifi.getClass() throws inside the helper's try, and the exception is printed and swallowed, just as the old inline block did. Passing null as the configuration builds the same argument array, {null, Boolean.FALSE}, as the old invoke(wifi, null, false). The Method import stays in use through the helper. The javadoc on setWifiApEnabled still describes the behaviour correctly and needs no change.

As examples, take a device where the hidden method is missing. getMethod throws NoSuchMethodException. Today the outer catch prints it, Wi-Fi is enabled again and onError is called. With the helper, the helper prints it and returns false, the if is skipped, and the same re-enable and onError follow. On a device where the call returns true, isCreateApMySelf becomes true, wifiApName is set to the ssid and onSuccss is called, both now and afterwards. For closing the hotspot, isCreateApMySelf is set to false first in both versions, and any failure only prints a stack trace.

A test should pin down three cases. First, a manager whose setWifiApEnabled returns false must produce onError and a setWifiEnabled(true). Second, one that returns true must produce onSuccss with wifiApName set. Third, setWifiApDisabled must never throw, even with a null manager.

@@ -358,8 +358,7 @@
 						config.preSharedKey = password;
 						config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 					}
-					Method method = wifi.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-					if (Boolean.TRUE.equals(method.invoke(wifi, config, true))) {
+					if (invokeSetWifiApEnabled(wifi, config, true)) {
 						ResourceManager.isCreateApMySelf = true;
 						ResourceManager.wifiApName = ssid;
 						listener.onSuccss();
@@ -377,12 +376,17 @@
 	/** Closes the hotspot this app opened. */
 	public static void setWifiApDisabled() {
 		ResourceManager.isCreateApMySelf = false;
-		try {
-			WifiManager wifi = ResourceManager.wifiManager;
+		invokeSetWifiApEnabled(ResourceManager.wifiManager, null, false);
+	}
+
+	/** Calls WifiManager's hidden setWifiApEnabled; true only when it exists and reports success. Failures are printed, not thrown. */
+	private static boolean invokeSetWifiApEnabled(WifiManager wifi, WifiConfiguration config, boolean enabled) {
+		try {
 			Method method = wifi.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-			method.invoke(wifi, null, false);
+			return Boolean.TRUE.equals(method.invoke(wifi, config, enabled));
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
